Requests made through one full-screen video loader interfere with each other. When a second request starts before the first has finished, the first can deliver the wrong ad, call the wrong listener or show in the wrong Activity. An Activity that closes during loading also stops the loader from showing ads for later requests from live Activities.

Each request should deliver its own ad, once, to its own listener and its own Activity. A closed Activity should affect only the request that came from it. Destroying the loader must still silence and release everything outstanding. Public method signatures stay as they are.

The loader keeps the host context, the listener and the loaded ad in three instance fields: hostContext, adListener and fullScreenAd. Both showAd, unless the Activity it is given is already destroyed, and loadExpressAd overwrite the first two on every call, and each load callback overwrites the third. The SDK callbacks then read those fields when they fire, which can be well after the request that created them. That is only correct when there is never more than one request outstanding.

Overlap is easy to reach. GroMoreAdManager reuses an existing loader when it already holds one of this type and calls showAd on it again. The loader also takes preloads and next loads, which go through the same loadExpressAd and write the same fields. So a background load and a direct request can be in flight together, and nothing in those fields tells them apart.

Take request A from Activity one with listener L1, then request B from Activity two with listener L2, both direct. Suppose both loads succeed, A first, so fullScreenAd holds B's ad. When A's video-cached callback fires, it builds a request from A's config and position, but with L2 as the listener, and hands over B's ad with Activity two as the context. B's own callback then hands over B's ad a second time. A's ad is never delivered and L1 hears nothing of its outcome.

With state held per request, the same sequence gives A's ad with L1 and Activity one, then B's ad with L2 and Activity two. A single request on its own behaves as it does now, because the fields it would have read hold exactly the values it was started with.

The natural shape is to replace the anonymous SDK listener with a private inner class, FullScreenLoad, one instance per request. It holds the host context, the AdRequest, the loaded ad and the two kind flags. AdRequest already carries the config, key, position and listener, so there is no need to copy those four into separate fields.

A smaller fix would be to let the anonymous listener capture the method's own context and listener parameters. That cures the mix-up but loses something the fields give today: destroyLoader can clear them, so a late callback finds no host and the Activity is not held by a listener the SDK may still own. Captured parameters cannot be cleared. An object with a release method keeps that ability, and for that the loader has to be able to reach each one.

That is why there is a list of outstanding loads. destroyLoader walks it, releases every entry and empties it. I use a CopyOnWriteArrayList because I have not confirmed that every SDK callback arrives on the main thread, and a callback removing itself while destroyLoader iterates must not throw. The list is probably very short, so the copying cost is of no concern.

A load leaves the list when it ends, either on an error or when its cached ad is delivered. In both callbacks I copy what is needed into locals, finish the load, and only then call onLoadFailed or onLoadedAdList. The order matters, since either call may start another request or lead a listener to destroy the loader, and the finished load should already be out of the way by then. It also means a repeated video-cached callback finds no host and does nothing, where today it would deliver the same ad again.

If the SDK reports a load but never reports the video as cached, the entry stays until destroyLoader runs. Today the field keeps only the latest host, so this can hold more than before. I accept that: the ad may still become ready at any moment, and dropping it early would mean losing a valid delivery.

The destroyed flag needs the same treatment, or the change would introduce a fault of its own. At present the video-cached callback sets destroyed to true when hostContext is an Activity that is gone. Once each load checks its own host, a late callback for a closed Activity one would mark the whole loader destroyed while Activity two is alive and waiting. Even today the flag stays set after such a callback, so an ad loaded for a new, live Activity goes to the cache instead of the screen.

So the check moves into showCachedAd as a local value, computed from the context that this ad is being delivered to. With Activity one closed, its ad still goes to the cache, and onPreLoadedAdResult still gets true as its last argument. With Activity two live and the loader not destroyed, a direct request then gets false for both conditions and is shown. I pass destroyed || hostGone at the end and read the field at that point, so a destroyLoader call made while the ad is being shown is still noticed.

One consequence is worth stating. The comment on destroyed says that it makes failures report as kind 3 and blocks follow-up preloads. After the change only destroyLoader sets it, so a failure in a later request is no longer reported that way merely because an earlier Activity had closed. That follows from containing the effect to one request, and the comments on the field and on showCachedAd have to say so.

Some state stays shared on purpose. The adId and partnerPosId fields still hold the latest request's ids, because destroyLoader uses them to choose the cache entry it evicts, and I do not want to alter which entry goes. The start mark behind getRequestElapsed is not per request either, so elapsed times in overlapping reports probably still count from the latest start. Separating that would have to be settled outside this class.

Tests should drive two overlapping requests with a fake native loader, fire the callbacks in both orders, and check that ad, listener and Activity always belong together. Another should close the first Activity before its video is cached, expect that ad in the cache, and expect the second request to be shown. A third should call destroyLoader with two loads outstanding and confirm that later load, cached and error callbacks report and deliver nothing. A repeated cached callback should yield a single delivery.

@@ -2,10 +2,11 @@
  * Loads full-screen video ads through the ad SDK's native loader, then either shows each one at
  * once in an Activity or hands it to the shared ad cache. showAd first tries the cache. If nothing
  * is cached, it either fails at once and starts a background preload, or it calls loadExpressAd.
- * The SDK load callback stores the ad in fullScreenAd. The video-cached callback then wraps that
- * field in a list and sends it through onLoadedAdList to showCachedAd, which shows or caches it.
- * Load errors go through onLoadFailed, which reports by request kind. Fields such as hostContext,
- * adListener, adId and destroyed are shared by every request and overwritten by each new one.
+ * Each SDK request has its own FullScreenLoad, which keeps that request's host context, listener
+ * and loaded ad. Its video-cached callback wraps the ad in a list and sends it through
+ * onLoadedAdList to showCachedAd, which shows or caches it. Load errors go through onLoadFailed,
+ * which reports by request kind. The adId and partnerPosId fields are still shared by every
+ * request and overwritten by each new one.
  */
 package ad.ecpm;
 
@@ -37,17 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 头条插屏全屏视频广告
  */
 public class ExpressFullScreenVideoAd extends BaseAdLoader<TTFullScreenVideoAd> {
     private static final String TAG = "d";
-    private Context hostContext;
     private TTAdNative adNative;
     private Context appContext;
-    private TTFullScreenVideoAd fullScreenAd;
-    private JJAdManager.InterstitialAdEventListener adListener;
+    /**
+     * SDK requests that have neither failed nor delivered their ad yet; destroyLoader releases them.
+     */
+    private final List<FullScreenLoad> pendingLoads = new CopyOnWriteArrayList<>();
     /**
      * reportDownload gates the finish and install reports in bindDownloadListener, and, together
      * with downloadReady, the start report; downloadFinished is set by those download events.
@@ -60,9 +63,9 @@
     private boolean downloadReady = true;
     private boolean loading;
     /**
-     * Set by destroyLoader, or when the host Activity turns out to be destroyed; it makes
-     * showCachedAd cache instead of show, makes failures report as kind 3, and blocks follow-up
-     * preloads.
+     * Set only by destroyLoader; it makes showCachedAd cache instead of show, makes failures
+     * report as kind 3, and blocks follow-up preloads. A destroyed host Activity does not set it:
+     * showCachedAd checks that for each request.
      */
     private boolean destroyed;
     /**
@@ -117,9 +120,10 @@
         if (adNative != null) {
             adNative = null;
         }
-        this.hostContext = null;
-        this.fullScreenAd = null;
-        adListener = null;
+        for (FullScreenLoad load : pendingLoads) {
+            load.release();
+        }
+        pendingLoads.clear();
         AdCacheManager.getInstance().removeCache(adId, partnerPosId);
     }
 
@@ -133,12 +137,9 @@
                 adEventListener.onAdReady(adData, "0", "isDestory");
             return;
         }
-        // State is stored before the cache check so later SDK callbacks and destroyLoader refer to
-        // this request's ids and listener.
-        this.hostContext = context;
+        // The ids are stored before the cache check so destroyLoader refers to this request's entry.
         this.partnerPosId = adData.partnerPosId;
         this.adId = adData.adId;
-        adListener = adEventListener;
 
         AdRequest adRequest = new AdRequest.Builder().withConfig(adData).withKey(fromId).withPosition(adPosition).withShowListener(adEventListener).build();
         // When loadAdFromCache reports a hit, no SDK request is made from here.
@@ -176,11 +177,9 @@
 
     private void loadExpressAd(Context context, String fromId, AdConfigData adData,
                                JJAdManager.InterstitialAdEventListener adEventListener, AdPosition adPosition, boolean preLoad, boolean loadNext) {
-        adListener = adEventListener;
         this.partnerPosId = adData.partnerPosId;
         this.adId = adData.adId;
 
-        this.hostContext = context;
         // Example with no explicit size: a smaller dimension of 360 gives 288 dp, which dip2px
         // converts; if that is 864 px, the default height is 864 × 1.5 = 1296 px.
         int width = adPosition.getWidth() != 0 ? adPosition.getWidth() : DensityUtils.dip2px(context, (float) (calculateMinWidth(context) * 0.8));
@@ -213,50 +212,79 @@
         // Marks the start that the elapsed times in the success and failure reports below are
         // measured from.
         markRequestStart();
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                AdLog.e(TAG, "onError -> code= " + code + ", msg= " + message);
-                // This passes the hostContext and adListener fields, not the original arguments,
-                // so after destroyLoader has cleared hostContext, onLoadFailed returns without
-                // reporting.
-                onLoadFailed(code, message, hostContext, adData, fromId, adListener, adPosition, preLoad, loadNext);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // A load only reports success and stores the ad; display waits for the
-                // video-cached callback below.
-                if (hostContext != null)
-                    AdReporter.reportAdRespErrorSimple(hostContext, adData, fromId, true, 0, "success", getRequestElapsed());
-                fullScreenAd = ad;
-                loading = false;
-            }
-
-            // Only the overload that receives an ad drives display or caching.
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // If the host Activity died while the video was loading, the loader is marked
-                // destroyed so showCachedAd caches the ad instead of showing it.
-                if (hostContext != null && (hostContext instanceof Activity) && JJAdManager.isDestroy((Activity) hostContext)) {
-                    destroyed = true;
-                }
-
-                AdRequest adRequest = new AdRequest.Builder().withConfig(adData).withKey(fromId).withPosition(adPosition).withShowListener(adListener).build();
-
-                List<TTFullScreenVideoAd> ads = new ArrayList<>();
-                // This uses the fullScreenAd field set by the load callback, not the callback's
-                // argument; without that field or a host context, nothing is delivered.
-                if (fullScreenAd != null && hostContext != null) {
-                    ads.add(fullScreenAd);
-                    onLoadedAdList(ads, hostContext, adRequest, true, preLoad, loadNext);
-                }
-            }
-        });
+        AdRequest adRequest = new AdRequest.Builder().withConfig(adData).withKey(fromId).withPosition(adPosition).withShowListener(adEventListener).build();
+        FullScreenLoad load = new FullScreenLoad(context, adRequest, preLoad, loadNext);
+        pendingLoads.add(load);
+        adNative.loadFullScreenVideoAd(adSlot, load);
+    }
+
+    /**
+     * One SDK request with the state its callbacks need, so that overlapping requests never see
+     * each other's host, listener or ad. Once released, its callbacks report and deliver nothing.
+     */
+    private class FullScreenLoad implements TTAdNative.FullScreenVideoAdListener {
+        private final boolean preLoad;
+        private final boolean loadNext;
+        private Context host;
+        private AdRequest request;
+        private TTFullScreenVideoAd loadedAd;
+
+        FullScreenLoad(Context host, AdRequest request, boolean preLoad, boolean loadNext) {
+            this.host = host;
+            this.request = request;
+            this.preLoad = preLoad;
+            this.loadNext = loadNext;
+        }
+
+        void release() {
+            host = null;
+            request = null;
+            loadedAd = null;
+        }
+
+        private void finish() {
+            pendingLoads.remove(this);
+            release();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            AdLog.e(TAG, "onError -> code= " + code + ", msg= " + message);
+            Context context = host;
+            AdRequest failed = request;
+            // Finished first, because onLoadFailed may start the next request.
+            finish();
+            if (context == null) return;
+            onLoadFailed(code, message, context, failed.getConfig(), failed.getKey(), failed.getShowListener(), failed.getPosition(), preLoad, loadNext);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            loading = false;
+            if (host == null) return;
+            // A load only reports success and stores the ad; display waits for the video-cached
+            // callback below.
+            AdReporter.reportAdRespErrorSimple(host, request.getConfig(), request.getKey(), true, 0, "success", getRequestElapsed());
+            loadedAd = ad;
+        }
+
+        // Only the overload that receives an ad drives display or caching.
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            // This uses the ad stored by the load callback, not the callback's argument; without
+            // that ad or a host context, nothing is delivered.
+            if (loadedAd == null || host == null) return;
+            Context context = host;
+            AdRequest loaded = request;
+            List<TTFullScreenVideoAd> ads = new ArrayList<>();
+            ads.add(loadedAd);
+            finish();
+            onLoadedAdList(ads, context, loaded, true, preLoad, loadNext);
+        }
     }
 
     /**
@@ -305,9 +333,9 @@
     }
 
     /**
-     * Shows the ad only for a direct request while not destroyed; preloads, next loads and
-     * destroyed loaders put it in the cache. Both paths then report the outcome to the base class
-     * through onPreLoadedAdResult.
+     * Shows the ad only for a direct request while neither the loader nor the host Activity is
+     * destroyed; in all other cases the ad goes into the cache. Both paths then report the outcome
+     * to the base class through onPreLoadedAdResult.
      */
     private void showCachedAd(final TTFullScreenVideoAd cachedAd,
                               final JJAdManager.InterstitialAdEventListener adListener,
@@ -318,7 +346,9 @@
                               boolean preLoad, boolean loadNext, boolean useCache) {
         // 缓存的时候不要立即显示，直到第一条请求
         // 如果显示之前activity销毁了，就不显示
-        if (!destroyed && !preLoad && !loadNext) {
+        // Only this request's own host is checked, so later requests can still be shown.
+        boolean hostGone = context instanceof Activity && JJAdManager.isDestroy((Activity) context);
+        if (!destroyed && !hostGone && !preLoad && !loadNext) {
             if (cachedAd == null) return;
             // Exposure sends a report, the ecpm and a show record; a close forwards the dismissal;
             // a bar click sends a click report and forwards the click; skip and complete are only
@@ -391,10 +421,8 @@
         adView.setFromId(fromId);
         adView.setUseCache(useCache);
 
-        // This request uses the adListener field, which a later request may have replaced, not the
-        // adListener parameter of this method.
-        AdRequest adRequest = new AdRequest.Builder().withConfig(adData).withKey(fromId).withPosition(position).withShowListener(this.adListener).build();
-        onPreLoadedAdResult(context, adRequest, preLoad, adView, cachedAd, loadNext, destroyed);
+        AdRequest adRequest = new AdRequest.Builder().withConfig(adData).withKey(fromId).withPosition(position).withShowListener(adListener).build();
+        onPreLoadedAdResult(context, adRequest, preLoad, adView, cachedAd, loadNext, destroyed || hostGone);
     }
 
     /**
